When contact search is asked for a page without any page input, it always asks for 20 entries. Code that sets up the search for an account should be able to choose that default size, so screens needing longer or shorter lists fit. Existing setups must keep 20, and a size below 1 should be rejected.

In loadPage, a null pageInput is replaced by a new PageInput with page number "1" and page size "20", which then goes to contactLoader.loadContacts. The 20 is a literal inside the method, so whoever builds a ContactSearchService has no say in it. The only way to get another size is to build a PageInput for every call, and then the built-in default serves no purpose.

The size belongs to the service instance, which is already bound to one account when it is constructed, so I take it as a second constructor argument and keep it in a final field. A setter would let the size change between two page loads of the same search, and page 2 would then no longer line up with page 1. Another parameter on loadPage would push the choice back onto every call, which passing a PageInput already covers. The one-argument constructor has to stay, because ContactAccountService registers an instance built that way under ContactPageLoader.class; it now delegates with 20.

With a null pageInput, a service built from the account alone sends "1" and "20" today and still does. One built with 50 sends "1" and "50". A pageInput that the caller supplies is passed on as it is, whatever default was configured. PageInput takes its values as strings, so the int is converted when the default page is filled in.

A size of 0 or -5 can never describe a useful page, so the constructor throws an IllegalArgumentException naming the value, which puts the mistake at the setup code and not in some later search. A null account remains acceptable in both constructors, since loadPage checks for it. Tests should pin down "20" for the one-argument constructor, "50" for a configured service, an untouched explicit PageInput, acceptance of 1 and rejection of 0.

@@ -24,19 +24,32 @@
      */
     private EMailAccountInfo mailAccountInfo;
 
+    /**
+     * Page size requested when a caller passes no page input; at least 1.
+     */
+    private final int defaultPageSize;
+
     public ContactSearchService(EMailAccountInfo mailAccountInfo) {
+        this(mailAccountInfo, 20);
+    }
+
+    public ContactSearchService(EMailAccountInfo mailAccountInfo, int defaultPageSize) {
         super(mailAccountInfo);
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
         this.mailAccountInfo = mailAccountInfo;
+        this.defaultPageSize = defaultPageSize;
     }
 
     public void loadPage(Context context, String key, boolean refresh, ContactLoadCallback contactLoadCallback, PageInput pageInput) {
         if (mailAccountInfo != null) {
-            // A missing page input becomes page "1" with a page size of "20", both passed as
-            // strings.
+            // A missing page input becomes page "1" with the default page size of this service,
+            // both passed as strings.
             if (pageInput == null) {
                 pageInput = new PageInput();
                 pageInput.setPageNum("1");
-                pageInput.setPageSize("20");
+                pageInput.setPageSize(String.valueOf(defaultPageSize));
             }
             ContactLoader contactLoader = AccountModuleManager.getModule(mailAccountInfo, ContactLoader.class);
             contactLoader.loadContacts(context, key, refresh, contactLoadCallback, pageInput);
